The site list cache can end up holding only part of the list, with no way back. On the first load the table is cleared and the server's entries are then saved one by one. If the app dies partway through, or one save fails, the rows already written stay behind. Because the browser treats any stored row as a complete cache, every later launch shows the truncated list and never asks the server again. Storing the fetched list should be all or nothing: either every entry is kept, or the table is left as it was so the next load fetches again.

Today getData checks DataSupport.count(WebResult.class) and, if it is above zero, builds the tabs from DataSupport.findAll without contacting the server. The comment there says so outright: the cached list is only refetched when the table is empty. That rule is only safe if the table is never left holding a partial list. The only writer is delAndSave, and it makes no such promise. It calls DataSupport.deleteAll, then loops over the result calling setWebId and save on each entry. Nothing ties those calls together, and the boolean that save returns is ignored.

Two things can go wrong. The process can be killed while onNext is still in the loop. A single save can also return false, for example on a constraint or disk problem. Take a server reply of ten entries where the app dies after the fourth save. Four rows are left in the table. On the next launch count returns 4, the server is skipped, and the user sees only the tabs those four rows produce, on every launch from then on. If instead the sixth save fails, the loop carries on and nine rows are stored with one site silently missing for good. The collection and history features probably look up stored WebResult rows by webId, so they lose that entry as well.

The fix is to run the clear and all the saves in one SQLite transaction and commit only when every save reports success. LitePal runs its operations on the database that Connector.getDatabase returns. A transaction begun on that SQLiteDatabase, on the thread that delivers onNext, therefore covers deleteAll and each save. SQLiteDatabase supports nesting, so any transaction that save opens internally joins the outer one. If save returns false I return without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything, the delete included. An exception thrown from inside the loop also hits the finally, rolls back, and then propagates out of onNext exactly as it does today.

With the new code, the ten-entry reply interrupted after four saves leaves nothing committed. The table still has zero rows, so the next launch takes the server branch and fetches the list again. The reply with a failing sixth save also ends with zero rows instead of nine. A reply where every save succeeds commits all ten rows, each with webId copied from getId, which matches what is stored today.

I considered DataSupport.saveAll, which batches saves in a transaction of its own. It would still leave deleteAll outside that transaction. It would also mean checking that the LitePal version in use offers it, and webId would still have to be set in a separate pass first. Another option is to detect a partial cache at load time. Nothing records how many entries the server sent, though, and adding such a marker would change what is stored. The transaction needs neither.

On the edge cases: delAndSave is only reached when the table was empty, so a rollback always returns it to empty, which is the state that triggers a refetch. That is exactly the recovery we want. An empty reply commits an empty table, as it does now. The page still calls toWebTree(result) after delAndSave, so a failed save does not stop the tabs from showing this session's list. Only the persistence is dropped. Callers see no change: the fragment is constructed and browsed the same way, and the tab order and titles come from the same grouping.

Besides the method body, the comments have to change. The one in getData should explain why any stored row can be trusted, because rows are only ever committed as a whole list. The one in onNext should say that a failed save leaves the table empty for the next load. The new code also needs imports for SQLiteDatabase and LitePal's Connector.

A test should pin down three things. After a successful fetch, the stored row count equals the size of the result and every webId equals its id. When a save is forced to fail partway through, the table count afterwards is zero rather than the number of rows saved before the failure. And the tabs still appear from the in-memory result in that case.

@@ -7,6 +7,7 @@
  */
 package com.quavorix.fz.fragment.main;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import java.util.TreeSet;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MainParentWebFragment extends BaseFragment {
     @BindView(R.id.tabLayout)
@@ -69,7 +71,8 @@
             //查出所有本地数据
             webResults = DataSupport.findAll(WebResult.class);
             // Any stored row means no server request, so the cached list is only refetched when
-            // the table is empty.
+            // the table is empty. This is safe because rows are only ever committed as a whole
+            // list by delAndSave.
             toWebTree(webResults);
         } else {
             WebRequest webRequest = new WebRequest();
@@ -78,7 +81,8 @@
                 public void onNext(List<WebResult> result) {
                     webResults = result;
                     // Saved before grouping, so later loads and the collection list, which reads
-                    // stored WebResult rows, find these entries.
+                    // stored WebResult rows, find these entries. If saving fails the table stays
+                    // empty and the next load asks the server again; this page still shows result.
                     delAndSave(result);
                     toWebTree(result);
                 }
@@ -95,13 +99,26 @@
      * 清除本地 储存新数据
      */
     private void delAndSave(List<WebResult> result) {
-        // Every stored row is cleared first, so afterwards the table holds only this result.
-        DataSupport.deleteAll(WebResult.class);
-        for (WebResult webResult : result) {
-            // Copies the server id into webId, the field that collection and history matching
-            // compare.
-            webResult.setWebId(webResult.getId());
-            webResult.save();
+        // The clear and every save run in one transaction, so the table either keeps its old
+        // rows or holds exactly this result; a partly written list would otherwise be read as a
+        // full cache on the next load.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // Every stored row is cleared first, so afterwards the table holds only this result.
+            DataSupport.deleteAll(WebResult.class);
+            for (WebResult webResult : result) {
+                // Copies the server id into webId, the field that collection and history matching
+                // compare.
+                webResult.setWebId(webResult.getId());
+                if (!webResult.save()) {
+                    // One failed row rolls back everything, the clear included.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
